Tapping "send" a second time while a property damage report is still being sent starts another report with the same data, so the same damage can be filed as two claims. Until the outcome of a sent report is known, further taps on send should be ignored. Sending should become possible again once the report is rejected or its claim status lookup has answered.

Today `submitReport` asks `getFirstValidationError` and, if everything is valid, clears `selectedStep` and starts a new `PropertyDamageTask`. Nothing records that a report is already on its way. Until `onClaimReported` or `onImagesUploaded` runs and clears the data, the data manager still holds the complete, valid report. Every further tap on the send button therefore passes validation again and starts another task.

Take valid data and two quick taps. Today each tap starts its own `PropertyDamageTask`, so two reports with identical contents go to the server. Each answer then runs the success path in `onClaimReported`, which leads to two uploads or two status lookups. With the new lines, the first tap sets `reportInProgress` to true and starts the task. The second tap returns at once and shows nothing.

I use a boolean field rather than keeping the task in a field and asking for its status. The flow does not end with `PropertyDamageTask`. After a successful report it goes on through `UploadImagesTask` and `ClaimStatusTask`, and the report is only over when one of two things happens. Either `onClaimReported` gets a non-empty description, meaning it was rejected, or `showClaimStatus` is called. The flag is cleared in exactly those two places. On rejection nothing was filed and the data is kept, so the user can correct it and send again. In `showClaimStatus`, both the photo path and the no-photo path have already cleared the data before the lookup starts. The report is filed whether or not the lookup succeeds, so the flag is cleared before checking `response.hasMessage()`. `onImagesUploaded` needs no reset because it always continues into `ClaimStatusTask`. I put the in-progress check before validation. Otherwise a tap after the data has been cleared, but before the status arrives, would show a pointless validation toast.

Disabling the button view would also work, but the hub keeps no reference to it. It would also have to be re-enabled across the same two exits, and `onStart` repaints the rows without knowing about sending. A silent return keeps the change inside the submit path. I show no toast because I would need a new string resource.

One edge case: the guard relies on the tasks always calling back. The rejection branch of `onClaimReported` suggests that `PropertyDamageTask` reports failures as a description rather than staying silent, but that probably still has to be checked for `ClaimStatusTask`. If a task never answered, the flag would stay set until the fragment is recreated, when the field starts out false again. Opening step screens is left alone. A test should pin down three cases: a second send before `onClaimReported` starts no second task; a rejected report can be sent again; and after `showClaimStatus` with an error message, a new send goes through validation again.

@@ -68,6 +68,12 @@
      * methods set it only when their gate passes.
      */
     private int selectedStep = -1;
+    /**
+     * True from the moment a report is sent until its outcome is known: a rejection in
+     * onClaimReported or the status lookup answering in showClaimStatus. While it is set, the send
+     * button does not start another report.
+     */
+    private boolean reportInProgress = false;
 
     /**
      * Step 5 requires all five earlier checks: policy and date set, event type present, cause
@@ -164,15 +170,21 @@
 
     /**
      * getFirstValidationError gives a string resource id, or -1 when all steps are valid; the
-     * answer to the sent report arrives in onClaimReported.
+     * answer to the sent report arrives in onClaimReported. While a report is still in progress,
+     * the call does nothing, so the same data is never filed twice.
      */
     private void submitReport() {
+        // A second tap while the first report is on its way would file the same claim again.
+        if (reportInProgress) {
+            return;
+        }
         int errorResource = PropertyDamageDataManager.getInstance().getFirstValidationError();
         if (errorResource != -1) {
             Toast.makeText(getActivity(), errorResource, Toast.LENGTH_SHORT).show();
         } else {
             // Cleared so that leaving the screen after a sent report logs no step.
             selectedStep = -1;
+            reportInProgress = true;
             PropertyDamageTask propertyDamageTask = new PropertyDamageTask(getActivity(), this);
             propertyDamageTask.execute();
         }
@@ -322,6 +334,8 @@
         // recorded whether or not an upload follows. getCode is the new claim's number: it selects
         // the photos and travels on to the status lookup.
         if (!result.getDescription().equals("")) {
+            // Rejected: nothing was filed, so the kept data may be corrected and sent again.
+            reportInProgress = false;
             ((MainActivity) getActivity()).trackEvent("property accident", "property accident registered unsuccessful", result.getDescription(), null);
             DialogHelper.showErrorMessage(getActivity(), result.getDescription());
         } else {
@@ -347,6 +361,9 @@
      */
     @Override
     public void showClaimStatus(ClaimStatusResponse response) {
+        // The status lookup ends the sending whether or not it succeeds: the report is filed and
+        // the data already cleared, so another tap starts a new report.
+        reportInProgress = false;
         // On an error message, the message is shown and no statuses are stored, so claimStatuses
         // keeps its previous value.
         if (response.hasMessage()) {
